The language test only checks the main screen that opens straight after a pick. It never checks that the choice survives a fresh start of the app. A language setting that applies only until the next launch would still pass, so the test should also check that each choice survives a relaunch.

Right now switchLanguage picks row 1 and then row 0 on the language screen. After each pick it reads name_text on the MainActivity that next hands back. That screen is the one the pick itself restarts, so the test only shows that the locale applies to the activity created right after the choice. Nothing shows that the choice is stored. If the app only changed the running configuration, a later cold start would fall back to the default language and the test would not notice.

The test already has launch(), which goes through the splash to a fresh MainActivity as the other tests do. So after each pick I relaunch and read name_text again, expecting the same label. I keep the expected label in a local variable so both assertions use the same value and the ternary is written once. The next loop pass then starts from the relaunched main screen rather than the restarted one. That also checks that the language screen can still be reached from a screen built after a cold start. I prefer checking after every pick over a single relaunch after the loop. The loop ends on English, which is probably the default, so a single check at the end would pass even if nothing were saved.

Take the first pass, pick 1. Today the only check is that the restarted main shows "未登录". With the new check, launch() must also give a main screen showing "未登录". On the second pass, pick 0, both the restarted screen and the relaunched one must show "Not logged in". For Chinese, the relaunch check fails if the locale is not saved, so that is where it matters. For English it mainly confirms that switching back is saved too. launch() probably keeps saved preferences within a test, since launchRechecksStoredLogin relies on a stored login surviving it. That still has to hold for the language setting.

The method's Javadoc says each language is shown on the restarted main screen. I extend it to mention the relaunch so it matches the test. The comment on the loop stays true as written.

@@ -210,7 +210,7 @@
         assertEquals(main.getString(R.string.not_log), text(main, R.id.name_text));
     }
 
-    /** Chinese, then English again, each shown on the restarted main screen. */
+    /** Chinese, then English again, each shown on the restarted main screen and again after a fresh launch. */
     @Test
     public void switchLanguage() {
         MainActivity main = launch();
@@ -224,7 +224,12 @@
             list.performItemClick(list.getChildAt(pick), pick, pick);
             main = next(MainActivity.class);
             // Row 1 is expected to give the Chinese label and row 0 the English one.
-            assertEquals(pick == 1 ? "未登录" : "Not logged in", text(main, R.id.name_text));
+            String label = pick == 1 ? "未登录" : "Not logged in";
+            assertEquals(label, text(main, R.id.name_text));
+            // The choice is kept: a fresh start through the splash shows the same language, and
+            // the next pick is made from that relaunched main screen.
+            main = launch();
+            assertEquals(label, text(main, R.id.name_text));
         }
     }
 }
